Someone who has narrowed the attendee list by keyword, company and tag can only undo those one at a time, and the list reloads with the remaining filters still applied after each step. Let the page drop all three in one action and reload the unfiltered list, staying in the current list mode. The page should also be able to tell whether any filter is set, so it offers this only when useful.

A load takes three narrowing values: the trimmed keyword, the company picked through selCompaniesIndex and the tag picked through selTagIndex. Each has its own way of changing. The company picker calls selectCompany with a single index, and onKeywordChanged looks only at the keyword, so nothing brings all three back together. Take loadedKeyword "ann", company index 2 and tag index 1. When the user empties the search box, onKeywordChanged computes "", sees that it differs from "ann" and reloads, but that request still carries the company and the tag. Getting back to everybody takes further steps, with in-between lists nobody asked for.

I want one public action, clearFilters, that sets both indexes to 0, sets the keyword to "" and then calls onRefreshAttendeeList. With the same starting values, the reload then asks with an empty keyword and no company or tag. It leaves mode alone, because which attendees the list is about is a separate choice from how it is narrowed. Having the page call the existing setters in turn would need no new method here, but it would start a reload per step and leave the page to know which values count as filters.

The order inside the action matters. The page is bound to the keyword, and a change to it probably leads to onKeywordChanged, possibly while setValue is still running. If the keyword went first, that early reload would still read the old company and tag. With the indexes reset first, any such reload already asks for the unfiltered list, and the explicit refresh after it asks for the same thing. I also let the action reload when nothing is set. Returning early would look thrifty, but a request for an earlier keyword may still be in flight while the box is already empty, and its rows would then land under an empty search.

For the question of whether anything is set, hasFilters should agree exactly with what load sends. It therefore uses the same filter calls that load passes to getAttendees, and the same trimming. A keyword of two spaces with both indexes at 0 gives false, while " ann " gives true. The trimming expression is written out in both onKeywordChanged and load today, and a third copy could drift, so I move it into a small private helper that all three use. It still turns null into "", so neither existing method behaves differently. The answer describes the current choices, not the rows on screen, which may lag behind until a load finishes.

A test should set a keyword, a company and a tag, clear them, and check that the last request has the same mode with all three empty and that hasFilters turns false. It should also cover the blank keyword, and a clear with nothing set, which still issues a request. The page still has to be given a control that calls the action; that belongs to the layout and the fragment.

@@ -117,11 +117,36 @@
         onRefreshAttendeeList();
     }
 
+    /** Whether a keyword, a company or a tag is set, whatever the list on screen was loaded for. */
+    public boolean hasFilters() {
+        // The same values that load sends, so a blank keyword or an index that means all does not
+        // count.
+        return !trimmedKeyword().isEmpty()
+                || !filter(companies, selCompaniesIndex).isEmpty()
+                || !filter(tags, selTagIndex).isEmpty();
+    }
+
+    /** Drops the keyword, the company and the tag together and loads again; the mode stays. */
+    public void clearFilters() {
+        // The keyword goes last: if a change to it leads straight to onKeywordChanged, that load
+        // already finds both options back at all.
+        selCompaniesIndex.setValue(0);
+        selTagIndex.setValue(0);
+        keyword.setValue("");
+        // Loads even when nothing was set, as a request for an older keyword may still be running.
+        onRefreshAttendeeList();
+    }
+
+    private String trimmedKeyword() {
+        String k = keyword.getValue();
+        return k == null ? "" : k.trim();
+    }
+
     /** Loads again when the keyword differs from the one the list shows. */
     public void onKeywordChanged() {
         // Trimmed, so added spaces alone don't reload: with "ann" loaded, typing "ann " still
         // gives "ann" and nothing is requested.
-        String k = keyword.getValue() == null ? "" : keyword.getValue().trim();
+        String k = trimmedKeyword();
         if (!k.equals(loadedKeyword)) onRefreshAttendeeList();
     }
 
@@ -153,7 +178,7 @@
     private void load(int index) {
         // The keyword is read when the request starts but stored as loadedKeyword only on success,
         // so after a failed search the next onKeywordChanged tries again.
-        String k = keyword.getValue() == null ? "" : keyword.getValue().trim();
+        String k = trimmedKeyword();
         AttendeeRepository repository = MeetingInjection.Companion.get().getAttendeeRepository();
         addDisposable(repository.getAttendees(mode.param, k, filter(companies, selCompaniesIndex), filter(tags, selTagIndex), index)
                 .subscribe(res -> {
